The question counter at the top of a lesson can read wrong. When every question is done it can show one more than the total, such as "11/10". A lesson with no questions would divide by zero while drawing the bar. While results are being submitted, the bar may also stop short of full. The counter should never pass the total, and the bar should show the lesson as finished.

onProgress fills the bar with getMax() * finished / count. It sets the label to finished + 1, a slash, and count. That reads well mid-lesson: 3 of 10 done with a max of 100 gives a bar of 30 and the text "4/10". The "+1" assumes there is always a current question after the finished ones. Once finished reaches count, that is no longer true. 10 of 10 gives a full bar and "11/10". The controller probably reports progress after the last question is scored, so the learner can see that label while the result is being sent. A count of 0 also throws an ArithmeticException in the bar calculation, because nothing guards the division.

The other weak point is the moment the lesson ends. waitForUploadsThenSubmit computes the mean score, marks the exit dialog as shown and puts up a non-cancellable progress dialog. It does nothing to the header. If the controller's last progress report came before the final question was scored, the bar stays one step short under the dialog. I want the header to state plainly that every question is finished.

I move the drawing out of onProgress into a private helper. onProgress calls it, and waitForUploadsThenSubmit calls it with total, total just before the dialog appears. Keeping one helper means the clamping rules hold on both paths. I could have written the clamp inline and set the bar to its max separately in the submit path. That would put the label format in two places and let them drift apart. The SetTextI18n suppression moves onto the helper, because that is now where the label is built.

Inside the helper, a count of 0 or less gives an empty bar and "0/0" and returns early, so there is no division. Otherwise finished is clamped into the range 0 to count for the bar. The label's current number is done + 1, capped at count. Example values: 3 of 10 still gives 30 and "4/10". 10 of 10 now gives a full bar and "10/10" instead of "11/10". 0 of 0 now gives "0/0" instead of throwing. At the end of a lesson with 8 questions, the submit path shows a full bar and "8/8". An empty package normally closes the screen before any question is shown, so the zero case is mostly defensive. It still costs nothing to handle.

A test should start the activity with a stubbed lesson, call onProgress(10, 10) and check that the label reads "10/10" and the bar sits at its max. It should also check that onProgress(3, 10) still gives "4/10", and that onProgress(0, 0) does not throw and shows "0/0". The score calculation, the exit-dialog flag and the polling for uploads are unchanged. Only the header drawing gains a call.

@@ -110,6 +110,9 @@
             score0 += o.getScore();
         }
         lessonResult.setScoreAndStar(total == 0 ? 0 : score0 / total);
+        // Every question is finished, so the header shows a full bar and "total/total" while the
+        // results are sent.
+        showProgress(total, total);
         // The results are submitted from here, so the exit dialog must not offer a second submit.
         exitDialogShown = true;
         ActivityProgressDialog progress = new ActivityProgressDialog(this);
@@ -448,12 +451,26 @@
     }
 
     @Override
+    public void onProgress(int finished, int count) {
+        showProgress(finished, count);
+    }
+
+    /**
+     * Fills the bar by finished questions and shows the current one counted from 1; with 3 of 10
+     * done and a max of 100, the bar is 30 and the text is "4/10". The shown number never passes
+     * the total, so 10 of 10 done reads "10/10" with a full bar, and an empty lesson shows "0/0"
+     * with an empty bar instead of dividing by zero.
+     */
     @SuppressLint("SetTextI18n")
-    public void onProgress(int finished, int count) {
-        // Fills the bar by finished questions and shows the current one counted from 1; with 3 of
-        // 10 done and a max of 100, the bar is 30 and the text is "4/10".
-        binding.progressBar.setProgress(binding.progressBar.getMax() * finished / count);
-        binding.textView5.setText((finished + 1) + "/" + count);
+    private void showProgress(int finished, int count) {
+        if (count <= 0) {
+            binding.progressBar.setProgress(0);
+            binding.textView5.setText("0/0");
+            return;
+        }
+        int done = Math.max(0, Math.min(finished, count));
+        binding.progressBar.setProgress(binding.progressBar.getMax() * done / count);
+        binding.textView5.setText(Math.min(done + 1, count) + "/" + count);
     }
 
     @Override
